Opening the image picker sorts the found images by modification time. The sort asks the file system for each file's timestamp again on every comparison. With hundreds of photos, this repeated disk access slows the picker's start on the main thread. The order should stay newest first.

Today loadImages collects File objects from the pictures folder and DCIM/Camera. It then sorts them with a comparator that calls lastModified() on both files in every comparison. Each lastModified() call is a stat on the storage, not a field read. A sort does on the order of n log n comparisons, so a folder of 500 images costs roughly a few thousand comparisons and about twice that many stat calls. Reading each timestamp once would cost 500. All of this runs in onCreate on the main thread before the grid appears, so it is the slow path every time the picker opens.

The fix is to read each file's time exactly once before sorting and to sort on that stored value. I want a small private static holder that captures the absolute path and the modification time when it is built. The list of holders is then sorted, and the paths are copied into images as before. A map from File to Long would also work, but it boxes every value and adds a hash lookup per comparison. Parallel arrays would need an index sort that is harder to read. addImages can keep collecting plain File objects, so it does not change, and the holders are built in one pass right after scanning.

The comparator logic stays exactly as it is: equal times give 0 and the newer file sorts first, with no long subtraction. For two files with times 2000 and 1000, the result is the 2000 one first, both now and after the change. The order of images and the paths in it are identical, because getAbsolutePath() is the same call, only moved into the holder's constructor. There is a small correctness gain too. Today a file touched while the sort runs can return different times to different comparisons, which can probably break the sort's contract. Snapshotting the times removes that.

A test should pin down that a mix of files with distinct and equal timestamps still comes out newest first, with the same paths as before.

@@ -97,18 +97,24 @@
         // Only the top level of each folder is scanned; addImages skips subfolders.
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
         addImages(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), files);
-        Collections.sort(files, new Comparator<File>() {
+        // Each file's time is read once up front; calling lastModified inside the comparator
+        // would hit the file system again on every comparison of the sort.
+        List<ImageFile> found = new ArrayList<>(files.size());
+        for (File file : files) {
+            found.add(new ImageFile(file));
+        }
+        Collections.sort(found, new Comparator<ImageFile>() {
             @Override
-            public int compare(File f1, File f2) {
-                long t1 = f1.lastModified();
-                long t2 = f2.lastModified();
+            public int compare(ImageFile f1, ImageFile f2) {
+                long t1 = f1.modified;
+                long t2 = f2.modified;
                 // Sorts by modification time, newest first. Comparing explicitly avoids the int
                 // overflow of casting a difference of two longs.
                 return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
             }
         });
-        for (File file : files) {
-            images.add(file.getAbsolutePath());
+        for (ImageFile file : found) {
+            images.add(file.path);
         }
     }
 
@@ -190,4 +196,18 @@
             return convertView;
         }
     }
+
+    /**
+     * A found image with its path and modification time read once, so sorting compares stored
+     * values instead of querying the file system.
+     */
+    private static class ImageFile {
+        final String path;
+        final long modified;
+
+        ImageFile(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
 }
